Sorting ProfitDaily records by date is only dependable when every record has a well-formed DateString. A text that cannot be read as a date compares as equal to every other record, so one bad row can leave the good rows around it out of order. A record with no DateString at all makes the comparison throw. Latest first is also the only order on offer, while a chart needs oldest first.

Please make date ordering consistent for any mix of records, with undated ones always at the end, and offer oldest first too. Well-formed dates must keep their present order.

The ordering in this class rests entirely on compareTo, which builds a SimpleDateFormat on each call, parses the DateString of both records and compares the two times. For two good dates this works: the later one gives -1, the same date gives 0 and an earlier one gives 1, so an ascending sort puts the latest day first. The trouble starts as soon as one of the two texts is not a date.

When parsing fails, the ParseException is printed and the method falls through to return 0. That declares the pair equal, and it does so whichever record the bad one is compared with. Equality in an ordering has to carry over: if A equals B and B equals C, then A has to equal C. Here it does not, and a sort may rely on exactly that.

Take three records in the order A "2016/03/05", B "n/a", C "2016/03/07". Under the present lines A against B gives 0, B against C gives 0, and A against C gives 1, because A is earlier and belongs after C. A sort that walks along neighbours only meets zeros and can conclude that the list is already in order, which leaves the older day in front of the newer one. On longer lists, the library sort is also entitled to reject such a comparison with an exception.

The second gap is a missing text. SimpleDateFormat.parse throws NullPointerException for null, and the catch clause only takes ParseException, so the comparison itself fails. That state is easy to reach, since the no-argument constructor leaves every string null. Callers elsewhere in the program create records and fill only the profit and DateStringToMMdd. Whether those particular lists are ever sorted still has to be checked, but the class should not depend on the answer.

The rule I want is simple: dated records come first, ordered by day, and records without a usable day come after all of them and tie with each other. With the same three records, A against B becomes -1, B against C becomes 1, and A against C stays 1. The only order that satisfies all three is C, A, B. A freshly constructed record with just a profit set behaves like B and lands at the end instead of throwing.

Oldest first cannot be had by simply reversing this order, because a reversal would also carry the undated records to the front, which is the worst place for them on a chart. So the direction has to apply only when both days are known. I put the rule in one private method, compareDays, which takes a flag for the direction, and let both compareTo and a public Comparator named OLDEST_FIRST go through it. For the example, OLDEST_FIRST gives A, C, B. The undated record stays last either way.

I considered patching the catch block alone, returning 1 or -1 on failure. That does not work, because the catch does not know which of the two texts failed, and if both are bad the answer would depend on which one is the receiver. The comparison needs to know separately for each record whether it has a day, so that question belongs to the record and not to the pair.

That leads to each record holding the outcome of its own reading: a small state, unread, read or missing, and the time in milliseconds. The day is read the first time a comparison asks for it. I prefer this to reading it inside setDateString, because records like these are probably also filled from server responses, and some mapping libraries write fields directly without calling setters. A record filled that way would look undated if only the setter did the reading.

The setter still has one duty. If DateString is replaced after a comparison, the old outcome is stale, so setDateString puts the state back to unread. A null text is not recorded as missing; it just leaves the state unread, so a text that arrives later is still picked up. Unreadable texts are recorded, which means the stack trace is printed once per text and not once for each comparison that touches it.

Holding the milliseconds raises a point that the present code avoids by parsing both texts in the same call. If the phone's time zone changes between two readings, two records with the same date would get different values. Reading always in UTC removes this. The pattern has no zone in it, so the choice of zone cannot change how two days compare. I fix the locale for the same reason: the outcome should depend on the text alone.

I leave the parsing lenient, as it is now. "2016/13/01" is read as 2017/01/01 today and still is, so it ties with a record that says "2017/01/01" both before and after. Turning such texts into undated records would be a defensible stricter rule, but it would move rows that have a place today, and nothing here calls for that. The same goes for compareTo with a null argument, which returns 0 and keeps doing so. OLDEST_FIRST is new and makes no promise for null elements, which its comment states.

The new fields must not leak into anything that leaves the object. The parcel carries twelve fields in a fixed order, and I do not touch that order: the day can always be worked out again from DateString, so a rebuilt record starts as unread. Marking both fields transient keeps them away from mapping or serialising code that honours that keyword. The comments on the Parcel constructor and on the class should say this, since someone who adds a field here would otherwise expect it to be written.

A test should pin the mixed case first: every arrangement of one unreadable and two dated records sorts to latest, earlier, unreadable, and with OLDEST_FIRST to earlier, latest, unreadable. It should compare each pair in both directions and expect opposite signs, and expect 0 between a null text and an unreadable one. A record straight from the no-argument constructor belongs in the same list.

Two further cases guard the held state. One compares a record, changes its date through setDateString and compares again, expecting the new position. The other gives an undated record a valid text after it has already been compared, and expects it to move up among the dated ones. Finally, a pair of plain dates should keep the -1, 0 and 1 results of compareTo, which shows that lists of good rows sort as they do today.

@@ -2,9 +2,10 @@
  * Holds a per-row record keyed by ID and TraderID, with count, point, volume, commission, swaps
  * and profit figures plus several date forms, as a mutable bean that can cross an Android Parcel.
  * writeToParcel and the protected constructor move all twelve fields in one fixed order, and
- * CREATOR is the entry point for rebuilding. compareTo orders records only by parsing DateString,
- * so sorting a list with it puts the latest date first; Date and CreatedDate play no part in
- * ordering.
+ * CREATOR is the entry point for rebuilding. Ordering rests only on the day that DateString
+ * names: compareTo puts the latest day first and OLDEST_FIRST the earliest. In both, records
+ * without a readable day come after all the others. Date and CreatedDate play no part in ordering.
+ * The day read from DateString is kept beside the twelve fields and is never written to a Parcel.
  */
 package com.solvator.followme.model.report;
 
@@ -13,6 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProfitDaily implements Parcelable, Comparable<ProfitDaily> {
 
@@ -28,7 +32,8 @@
     private String CreatedDate;
 
     /**
-     * yyyy/MM/dd
+     * yyyy/MM/dd, the only field that decides the order of records. Null or unreadable text makes
+     * the record undated, which sorts it last.
      */
     private String DateString;
 
@@ -38,14 +43,44 @@
      */
     private String DateStringToMMdd;
 
-    /**
-     * Leaves every number at zero and every string null until the setters fill them.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * DateString has not been looked at since it was last set. This has to be zero, so that a
+     * record starts out in this state however its fields are filled.
+     */
+    private static final int DAY_UNREAD = 0;
+
+    /**
+     * dayMillis holds the day that DateString names.
+     */
+    private static final int DAY_READ = 1;
+
+    /**
+     * DateString holds text that is not a date.
+     */
+    private static final int DAY_MISSING = 2;
+
+    /**
+     * One of the DAY_ states above.
+     */
+    private transient int dayState;
+
+    /**
+     * Start of the day in UTC; only meaningful while dayState is DAY_READ.
+     */
+    private transient long dayMillis;
+
+    /**
+     * Leaves every number at zero and every string null until the setters fill them. Until
+     * DateString is filled the record is undated.
      */
     public ProfitDaily() {
     }
 
     /**
-     * Later dates sort first.
+     * Later dates sort first, and undated records sort after all dated ones. See OLDEST_FIRST for
+     * the other direction.
      */
     @Override
     public int compareTo(ProfitDaily another) {
@@ -53,31 +88,13 @@
         if (another == null) {
             return 0;
         }
-        // A fresh formatter per call uses the default locale and time zone and is lenient by
-        // default, so an out-of-range field such as month 13 rolls into the next year instead of
-        // failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            // When the receiver's date is later, this returns -1, so an ascending sort places it
-            // first. The same date returns 0 and an earlier one 1.
-            long mine = sdf.parse(DateString).getTime();
-            long theirs = sdf.parse(another.getDateString()).getTime();
-            if (mine > theirs) {
-                return -1;
-            } else {
-                return mine == theirs ? 0 : 1;
-            }
-        } catch (ParseException e) {
-            // A string that does not match the yyyy/MM/dd pattern lands here, and the pair is then
-            // reported as equal by the return below.
-            e.printStackTrace();
-        }
-        return 0;
+        return compareDays(this, another, true);
     }
 
     /**
      * Reads the twelve fields in the exact order writeToParcel writes them, with matching int,
-     * double and String kinds; a change on one side alone shifts every later value.
+     * double and String kinds; a change on one side alone shifts every later value. The day state
+     * is not among them: a rebuilt record reads its day again when it is first compared.
      */
     protected ProfitDaily(Parcel in) {
         ID = in.readInt();
@@ -99,6 +116,17 @@
      */
     public static final Creator<ProfitDaily> CREATOR = new ProfitDailyCreator();
 
+    /**
+     * Earlier dates sort first, as a chart running from left to right needs them. Undated records
+     * still sort last, which reversing compareTo would not give. Null elements are not supported.
+     */
+    public static final Comparator<ProfitDaily> OLDEST_FIRST = new Comparator<ProfitDaily>() {
+        @Override
+        public int compare(ProfitDaily first, ProfitDaily second) {
+            return compareDays(first, second, false);
+        }
+    };
+
     public double getCOMMISSION() {
         return COMMISSION;
     }
@@ -165,6 +193,8 @@
 
     public void setDateString(String DateString) {
         this.DateString = DateString;
+        // The day read from the former text no longer applies.
+        dayState = DAY_UNREAD;
     }
 
     public void setDateStringToMMdd(String DateStringToMMdd) {
@@ -215,4 +245,57 @@
         dest.writeString(DateString);
         dest.writeString(DateStringToMMdd);
     }
+
+    /**
+     * The one rule behind both orders. The direction only applies between two dated records; an
+     * undated record follows every dated one and ties with any other undated one.
+     */
+    private static int compareDays(ProfitDaily first, ProfitDaily second, boolean latestFirst) {
+        boolean firstDated = first.hasDay();
+        boolean secondDated = second.hasDay();
+        if (!firstDated || !secondDated) {
+            if (firstDated == secondDated) {
+                return 0;
+            }
+            return firstDated ? -1 : 1;
+        }
+        if (first.dayMillis == second.dayMillis) {
+            return 0;
+        }
+        boolean firstIsLater = first.dayMillis > second.dayMillis;
+        return firstIsLater == latestFirst ? -1 : 1;
+    }
+
+    /**
+     * Tells whether DateString names a day, reading it first if that has not happened yet.
+     */
+    private boolean hasDay() {
+        if (dayState == DAY_UNREAD) {
+            readDay();
+        }
+        return dayState == DAY_READ;
+    }
+
+    /**
+     * Fills dayMillis and dayState from DateString. A null text leaves the state unread, so that a
+     * text arriving later is still picked up.
+     */
+    private void readDay() {
+        if (DateString == null) {
+            return;
+        }
+        // The locale and time zone are fixed because the result is kept: records read before and
+        // after a change of the phone's settings must still compare correctly. Parsing is lenient,
+        // so an out-of-range field such as month 13 rolls into the next year instead of failing.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            dayMillis = sdf.parse(DateString).getTime();
+            dayState = DAY_READ;
+        } catch (ParseException e) {
+            // Remembered as missing, so the same text is not parsed and reported again.
+            dayState = DAY_MISSING;
+            e.printStackTrace();
+        }
+    }
 }
